The newbie tasks are only tested along one straight path: every task finished from the list, in one order, by a fresh user. The rules around them are not pinned down. Nothing checks that the exchange task stays refused while one share is still open, or that the download rows 3 and 4 behave like row 2. A friend who has done three of the four tasks is never counted, and the income record and home figures are never checked after more than one credit. Tests covering these rules and the sums they credit are wanted, so a regression in any of them shows up.

The newbie task test drives the whole flow from the list in one pass. It reads through the web page, clicks rows 1 and 5, then clicks row 6 and gets "任务完成，获得1.00元". It checks the 3.60 total and that one download row, row 2, sends the user back to the earn tab. Refusal of the exchange row is only checked at the very start, when nothing is done. So the rule the comment states, that row 6 is accepted once rows 0, 1 and 5 are done, is only seen from the accepting side. A regression that accepted exchange after any two tasks would still pass. The same comment says the download rows are not needed. Nothing checks that they stay "去完成" after exchange is credited, and rows 3 and 4 are never clicked.

The friend side has the same gap. The friend helper either finishes all four actions or none, so a friend who stops one task short never appears. The comment "Finishing all four tasks makes the friend count as done" states a boundary, and it deserves a test at that boundary. The income record test stops at two credits. Nothing checks the order or amounts once the four task credits, or a friend's reward, stack up. The home screen figures are only read at 2.00. The tiles test reads the exchange tab balance at 2.15, after only the read task.

Several new tests need to finish tasks on the server and to sign the app in as someone other than the last user created. Today both of these live inline in friend(). There is a loop that posts FinishNewTask for "read", "sharewx", "shareqq" and "exchange", and a direct write of "userId" into the "user" shared preferences. I pull these into two small private helpers, finish(user, actions...) and signInAs(user), and keep the four actions as one array in their usual order. friend() then reads as three steps and keeps its exact behaviour: same actions, same order, inviter written back last. No other file can see these helpers, since they are private to the test class.

Several checks read a whole column of a record list. The file has cell() for one row, so a column() helper that collects cell() over the adapter's count keeps the new assertions to one line each. It compares against Arrays.asList, which needs a java.util.Arrays import. One check compares titles through a set, which needs java.util.HashSet.

The first new task test is the exchange gate. The user finishes "read" and "sharewx" on the server and then opens the task screen directly. Rows 0 and 1 read "已完成" and row 5 reads "去完成". A click on row 6 must raise the "请先完成新手任务" prefix toast and credit nothing. The balance is then 2.00 + 0.15 + 0.25 = 2.40, and I assert exactly "2.40". Then "shareqq" is finished on the server and the list reloads through pause and resume. Row 6 must now give "任务完成，获得1.00元", and the balance becomes 2.40 + 0.20 + 1.00 = 3.60. That matches the figure the existing test reaches from the list, so the two paths agree.

I seed the server rather than click rows 1 and 5. The existing test already proves that clicking credits the shares. What is new here is the gate's decision with exactly one prerequisite missing, and seeding makes that state exact. The mapping of row 1 to the WeChat share and row 5 to the QQ share follows from the amounts. The existing test gets 0.25 from row 1 and 0.20 from row 5, and the friend total of 1.60 splits the same way across "sharewx" and "shareqq". This still has to hold if the server's task amounts ever change.

The download rows get their own test. For each of rows 2, 3 and 4 it goes back to the home tab through layout_1 and asserts that tab0 is visible. It opens a fresh task screen through to_xsrw and pauses main as the existing test does. It clicks the row, expects the task screen to finish, then resumes main and expects tab1. Going back to the home tab first matters: after the first round main shows tab1. Clicking a shortcut that sits on a hidden fragment would only pass by accident. At the end the balance must still be "2.00", because a download row only navigates. The existing newbie test also gains a check after the 3.60 total that rows 2 to 4 still read "去完成". That pins down that exchange does not mark them done.

For the friend boundary I take a friend made with finished set to false, then finish "read", "sharewx" and "shareqq" for them. Under the current tests this state never occurs. The new test opens the invite tab and waits for "1人" invited. It expects "0人" finished and "1人" unfinished, and the unfinished list offers "提醒". After "exchange" is finished the invite tab must show "1人" finished and "0人" unfinished. The finished list must hold one row, and the friend's balance must be "3.60", the same as a friend finished in one go. The empty lists are not opened: listOf waits for an adapter, and I do not want the test to depend on whether an empty list sets one.

The home figures test finishes all four tasks and opens the main screen. It waits for "总收入：3.60元" and expects "今日收入：3.60元" and "3.60" among the texts, then switches to layout_4 and expects "余额：3.60元". This follows homeShowsIncomeMessageNoticeRedPacketOnceAndCartDot, which reads the same labels at 2.00, and the tiles test, which reads the balance label at 2.15. A red packet or notice dialog may open over the home screen. The figures are read from the activity's own decor view, so that does not matter.

The income record test finishes all four tasks and expects the amounts column to read 1.00, 0.20, 0.25, 0.15, 2.00. That is newest first, which is the reverse of posting order. It also expects "新手任务：阅读文章" at index 3 and "注册奖励" at index 4, and five distinct titles, so two task credits cannot be written under the same label. The existing two-credit test stays as it is.

The rewarded-friend test posts UserGiveScore from the inviter and confirms "3.80" as the existing friends test does. It then signs the app in as the friend, because the record is read for the signed-in user. The record must list 0.20, 1.00, 0.20, 0.25, 0.15, 2.00, with "注册奖励" on row 5. So the reward is a credit of its own, on top. It is not folded into the balance without a record. This is the first place a test reads a screen as a friend after friend() has signed the inviter back in. That is why signInAs is a helper and not another inline write.

All the new tests use only what the file already uses: the ids, the toasts, the controllers and the server calls it already makes. Only the Arrays and HashSet imports are added. No existing assertion is loosened. The newbie test only gains the download-row check, and friend() behaves exactly as before for the two existing callers.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -54,6 +56,9 @@
 /** The home tab, invite tab, friends, newbie tasks, lucky draw, income record. */
 public class HomeTasksTest extends AppTestCase {
 
+	/** The four newbie task actions, in the order the tests finish them. */
+	private static final String[] ALL_TASKS = { "read", "sharewx", "shareqq", "exchange" };
+
 	/** The texts of the dialogs of this activity now showing. */
 	private static List<String> dialogTexts(Activity a) {
 		// getShownDialogs lists the dialogs of every activity opened in the test, so only those
@@ -70,10 +75,21 @@
 		// signUp also signs the app in as the friend, so the inviter is written back last.
 		String f = signUp(inviter);
 		// Finishing all four tasks makes the friend count as done.
-		for (String a : finished ? new String[] { "read", "sharewx", "shareqq", "exchange" } : new String[0])
-			post("FinishNewTask", "userid", f, "action", a);
-		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", inviter).commit();
+		if (finished)
+			finish(f, ALL_TASKS);
+		signInAs(inviter);
 		return f;
+	}
+
+	/** Finishes the given newbie tasks of user on the server, in order. */
+	private static void finish(String user, String... actions) throws Exception {
+		for (String a : actions)
+			post("FinishNewTask", "userid", user, "action", a);
+	}
+
+	/** Signs the app in as user, as signUp does for a new one. */
+	private static void signInAs(String user) {
+		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", user).commit();
 	}
 
 	/** The activity's list once its adapter is set. */
@@ -89,6 +105,14 @@
 		// Draws a fresh row from the adapter instead of reading a laid-out child, so the row
 		// exists even if the list has not laid it out.
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** The texts of view id in every row of the list, top to bottom. */
+	private static List<String> column(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(cell(lv, i, id));
+		return out;
 	}
 
 	private static String nowscore(String user) throws Exception {
@@ -193,6 +217,21 @@
 	}
 
 	@Test
+	public void homeAndExchangeTabsAddUpFinishedTasks() throws Exception {
+		String me = signUp("");
+		// All four tasks: 2.00 + 0.15 + 0.25 + 0.20 + 1.00 = 3.60, all of it earned today.
+		finish(me, ALL_TASKS);
+		MainActivity main = open(MainActivity.class);
+		View root = main.getWindow().getDecorView();
+		waitText(root, "总收入：3.60元");
+		List<String> shown = texts(root);
+		assertTrue(shown.contains("今日收入：3.60元") && shown.contains("3.60"));
+		main.findViewById(R.id.layout_4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("余额：3.60元", ((TextView) main.findViewById(R.id.txt_nowscore)).getText().toString());
+	}
+
+	@Test
 	public void inviteTabShowsFiguresTextsCopyAndQrCode() throws Exception {
 		String me = signUp("");
 		// One friend with all tasks done and one with none, giving the counts below: 2 invited, 1
@@ -260,6 +299,33 @@
 		// finished friends and type 1 unfinished ones, each now showing its done label.
 		assertEquals("已打赏", cell(listOf(open(HyRecordActivity.class, list.putExtra("type", 0))), 0, R.id.txt_ds));
 		assertEquals("已提醒", cell(listOf(open(HyRecordActivity.class, list.putExtra("type", 1))), 0, R.id.txt_ds));
+	}
+
+	@Test
+	public void friendCountsAsDoneOnlyAfterAllFourTasks() throws Exception {
+		String me = signUp("");
+		String f = friend(me, false);
+		// Three of the four tasks, exchange still open: the friend is not done yet.
+		finish(f, "read", "sharewx", "shareqq");
+		MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.layout_3).performClick();
+		TextView invited = (TextView) main.findViewById(R.id.txt_yqrs);
+		idleUntil(() -> "1人".equals(invited.getText().toString()));
+		assertEquals("0人", ((TextView) main.findViewById(R.id.txt_wcrw)).getText().toString());
+		assertEquals("1人", ((TextView) main.findViewById(R.id.txt_wwcrw)).getText().toString());
+		Intent unfinished = new Intent(app(), HyRecordActivity.class).putExtra("type", 1);
+		assertEquals("提醒", cell(listOf(open(HyRecordActivity.class, unfinished)), 0, R.id.txt_ds));
+		// The exchange task makes the friend done: the counts swap and the finished list holds it.
+		finish(f, "exchange");
+		MainActivity again = open(MainActivity.class);
+		again.findViewById(R.id.layout_3).performClick();
+		TextView done = (TextView) again.findViewById(R.id.txt_wcrw);
+		idleUntil(() -> "1人".equals(done.getText().toString()));
+		assertEquals("0人", ((TextView) again.findViewById(R.id.txt_wwcrw)).getText().toString());
+		Intent finished = new Intent(app(), HyRecordActivity.class).putExtra("type", 0);
+		assertEquals(1, listOf(open(HyRecordActivity.class, finished)).getAdapter().getCount());
+		// 2.00 + 0.15 + 0.25 + 0.20 + 1.00, the same as a friend made done in one go.
+		assertEquals("3.60", nowscore(f));
 	}
 
 	@Test
@@ -307,12 +373,63 @@
 			assertEquals("已完成", cell(lv, i, R.id.txt_read));
 		// 2.00 + 0.15 + 0.25 + 0.20 + 1.00 = 3.60.
 		assertEquals("3.60", nowscore(me));
+		// The download rows stay open: they are not part of the exchange condition.
+		for (int i : new int[] { 2, 3, 4 })
+			assertEquals("去完成", cell(lv, i, R.id.txt_read));
 		// A download row goes back to the earn tab.
 		lv.performItemClick(null, 2, 2);
 		assertTrue(xc.get().isFinishing());
 		// Resuming main after the task screen finishes shows the earn tab, tab1.
 		mc.resume();
 		assertTrue(mc.get().getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+	}
+
+	@Test
+	public void exchangeRowWaitsForTheReadAndBothShareTasks() throws Exception {
+		String me = signUp("");
+		// Read and the WeChat share are done on the server; the QQ share, row 5, is still open.
+		finish(me, "read", "sharewx");
+		ActivityController<XsrwActivity> xc = Robolectric.buildActivity(XsrwActivity.class).setup();
+		ListView lv = listOf(xc.get());
+		assertEquals("已完成", cell(lv, 0, R.id.txt_read));
+		assertEquals("已完成", cell(lv, 1, R.id.txt_read));
+		assertEquals("去完成", cell(lv, 5, R.id.txt_read));
+		// With one share left, the exchange row is still refused and nothing is credited.
+		lv.performItemClick(null, 6, 6);
+		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请先完成新手任务"));
+		// 2.00 + 0.15 + 0.25 = 2.40.
+		assertEquals("2.40", nowscore(me));
+		// The last share is finished elsewhere; once the list reloads the exchange row is accepted.
+		finish(me, "shareqq");
+		xc.pause().resume();
+		idleUntil(() -> "已完成".equals(cell(lv, 5, R.id.txt_read)));
+		lv.performItemClick(null, 6, 6);
+		waitToast("任务完成，获得1.00元");
+		// 2.40 + 0.20 + 1.00 = 3.60, the same total as finishing them from the list.
+		assertEquals("3.60", nowscore(me));
+	}
+
+	@Test
+	public void everyDownloadRowGoesBackToTheEarnTab() throws Exception {
+		String me = signUp("");
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		// Rows 2 to 4 are the download rows; each is opened from a fresh task screen.
+		for (int row = 2; row <= 4; row++) {
+			// Back on the home tab first, so the task shortcut clicked is the one shown.
+			mc.get().findViewById(R.id.layout_1).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(mc.get().getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+			mc.get().findViewById(R.id.to_xsrw).performClick();
+			ActivityController<XsrwActivity> xc = Robolectric.buildActivity(XsrwActivity.class, nextStarted()).setup();
+			mc.pause();
+			ListView lv = listOf(xc.get());
+			lv.performItemClick(null, row, row);
+			assertTrue("row " + row, xc.get().isFinishing());
+			mc.resume();
+			assertTrue("row " + row, mc.get().getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+		}
+		// The download rows only navigate; nothing is credited.
+		assertEquals("2.00", nowscore(me));
 	}
 
 	@Test
@@ -375,4 +492,34 @@
 		// With rows present, the nothing image is not visible.
 		assertTrue(sy.findViewById(R.id.image_nothing).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void incomeRecordListsEveryTaskNewestFirst() throws Exception {
+		String me = signUp("");
+		finish(me, ALL_TASKS);
+		SyRecordActivity sy = open(SyRecordActivity.class);
+		ListView lv = listOf(sy);
+		// Five credits: sign-up, then read, the two shares and exchange, shown in reverse order.
+		assertEquals(Arrays.asList("1.00", "0.20", "0.25", "0.15", "2.00"), column(lv, R.id.txt3));
+		List<String> titles = column(lv, R.id.txt1);
+		assertEquals("新手任务：阅读文章", titles.get(3));
+		assertEquals("注册奖励", titles.get(4));
+		// Each credit has its own title, so no two rows read alike.
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+		assertTrue(sy.findViewById(R.id.image_nothing).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void rewardedFriendSeesTheRewardOnTopOfTheRecord() throws Exception {
+		String me = signUp("");
+		String done = friend(me, true);
+		post("UserGiveScore", "userid", me, "touserid", done);
+		assertEquals("3.80", nowscore(done));
+		// The record is read for the signed-in user, so the app is signed in as the friend.
+		signInAs(done);
+		ListView lv = listOf(open(SyRecordActivity.class));
+		// Six credits: the 0.20 reward on top, then exchange, the two shares, read and sign-up.
+		assertEquals(Arrays.asList("0.20", "1.00", "0.20", "0.25", "0.15", "2.00"), column(lv, R.id.txt3));
+		assertEquals("注册奖励", cell(lv, 5, R.id.txt1));
+	}
 }
